The live list can only be narrowed by education level and the user's province. The channel query always goes out with an empty topics list, so there is no way to show only the lives about a given subject, even though the request already has a topics field. The list screen should be able to set, change, toggle and clear a topic filter, and have it sent with every channel request. Changing the filter should start the list again from the first page, while setting the same filter again should not.

Today `loadChannels` builds a `QueryGzyPolyvChannelInput` from the view model's public state: `pageIndex`, `pageSize`, a single-entry `eduLevels` list built from `eduLevel`, and a single province code mapped from the user's cached province id. For topics it calls `input.setTopics(new ArrayList<>())`, and the comment above that call says as much: results are filtered by level and province only. The server clearly accepts a topic list, but the client has nowhere to keep one, so a subject filter on the live screen is impossible without touching the request code.

The fix belongs in the view model because it already owns the other filter state. The fragment changes `eduLevel` directly, resets `pageIndex` to 1 and triggers a reload. I want topics to live next to those fields and travel in the same request, so the fragment only has to say which topics it wants.

I considered a plain public `List<String> topics` field, matching the style of `eduLevel` and `pageIndex`. It looks consistent, but it invites problems that a single string does not have. A caller could hand over its own list and keep mutating it, could pass null, or could put blank and duplicate entries into it, and every one of those would end up in the request as is. A list also makes "did the filter change?" a question each caller has to answer by itself. So I keep the list private and final, and put a small set of methods in front of it.

`setTopics(List<String>)` replaces the filter. It trims every entry, drops null and blank entries, and keeps each topic once at its first position, by collecting into a `LinkedHashSet`. Passing null or an empty list clears the filter. It compares the cleaned result with the current list, and only if they differ does it replace the contents and set `pageIndex` to 1. It returns whether anything changed, so the fragment can skip a pointless reload when a chip is tapped twice or the same selection is restored.

Resetting `pageIndex` inside the view model is a deliberate departure from how `eduLevel` is handled, where the fragment does the reset. A page number from a previous filter means nothing under a new one. If it were carried over, the next `loadChannels` would ask for page 3 of a list the user has never seen, and because the loading state is only published for `pageIndex == 1`, there would not even be a full-screen indicator. Putting the reset next to the change means no caller can forget it. The fragment setting `pageIndex = 1` itself afterwards does no harm.

Two convenience methods sit on top of the setter. `clearTopics()` is simply `setTopics(null)`. `toggleTopic(String)` is what a chip row needs: it removes the trimmed topic if it is present, adds it at the end otherwise, and passes the result through `setTopics`, so the cleaning and page reset apply the same way. A null or blank topic returns false and changes nothing. `hasTopicFilter()` lets the UI show a "clear" affordance without copying the list. `getTopics()` returns an unmodifiable copy, so callers can read the filter but cannot change it without going through the methods that reset paging.

In `loadChannels`, the empty-list call becomes `input.setTopics(new ArrayList<>(topics))`. The copy matters. The input object is passed to `appendRequestData` and to the API call, and the request runs asynchronously. If the view model's own list were handed over, a `setTopics` call while a request is in flight would change the data attached to that request. With no filter the copy is an empty list, so the request body is exactly what is sent today. I rewrite the comment above it, since "an empty topics list is sent" is no longer always true.

Two comments also become inaccurate and need updating. The file header lists what `loadChannels` sends (pageIndex, pageSize, eduLevel and the user's province), so I add the topic filter to that list. The `pageIndex` javadoc describes 1 as a fresh list, so I add that a change to the topic filter resets it.

The new imports are `java.util.Collections` for the unmodifiable view and `java.util.LinkedHashSet` for the ordered de-duplication. Both go in alphabetical order between `ArrayList` and `List`.

For edge cases: topics are compared case-sensitively after trimming, so "Math" and "math" stay distinct. Topics are probably server-side identifiers, and folding case could silently merge two real values. Order is preserved as given, so the request is predictable and the equality check is stable. Calling `setTopics` with exactly the current list, or with a list that cleans down to it, returns false and leaves `pageIndex` alone. That is intended: a repeated selection should not throw away the pages already loaded. `loadLivingColleges` does not use topics and stays as it is.

Some examples. With the current code, no matter what the screen wants, a call with `pageIndex` 1 sends topics `[]`. With the new code, starting from an empty filter and `pageIndex` 3, `setTopics` with `" math "`, `"math"`, `""` and null leaves the filter as `["math"]`, sets `pageIndex` to 1 and returns true. The next `loadChannels` then sends topics `["math"]` and shows the loading state. If the fragment has since moved on to `pageIndex` 2 and calls `setTopics` with `["math"]` again, the result is false and `pageIndex` stays 2.

Toggling works the same way. From `["math"]`, `toggleTopic("physics")` gives `["math", "physics"]` and returns true. A following `toggleTopic(" math ")` removes the trimmed "math" and leaves `["physics"]`. `toggleTopic("  ")` returns false and changes nothing. `clearTopics()` on a non-empty filter empties it, resets the page and returns true. On an empty filter it returns false.

Nothing that callers use today changes. `eduLevel`, `pageIndex`, `pageSize`, `getChannels`, `loadChannels`, `getLivingColleges` and `loadLivingColleges` keep their names and behaviour. With no topics set, the request is identical to the current one. The fragment can adopt the filter when it adds UI for it.

Tests should pin down the cleaning rules (trimming, dropping null and blank entries, first-position de-duplication), the return value of every mutator in both the changed and unchanged cases, and the `pageIndex` reset happening only on change. They should check that `getTopics()` rejects modification and that a `setTopics` call after building an input does not alter the topics already set on it. Finally, with no filter, the input should carry an empty topics list, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging and filter state for the live list, and publishes two request results through
  * LiveData that the fragment observes. loadChannels sends the current pageIndex, pageSize,
- * eduLevel and the user's province, and only a first-page load signals loading progress.
+ * eduLevel, the topic filter and the user's province, and only a first-page load signals loading
+ * progress.
  * loadLivingColleges fetches up to 100 colleges in one page and publishes a non-null list, empty
  * when there are none.
  */
@@ -23,6 +24,8 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.http.SimpleObserver;
@@ -36,11 +39,86 @@
     public String eduLevel = "ben";
 
     /**
-     * 1-based page number; 1 means a fresh list, and the fragment clears its rows for it.
+     * 1-based page number; 1 means a fresh list, and the fragment clears its rows for it. A change
+     * to the topic filter resets it to 1.
      */
     public int pageIndex = 1;
 
     public int pageSize = 20;
+
+    /**
+     * Topic filter sent as topics. Empty means no topic filter, so results are filtered by level
+     * and province only.
+     */
+    private final List<String> topics = new ArrayList<>();
+
+    /**
+     * Returns the current topic filter as a read-only copy, in the order it was set.
+     */
+    public List<String> getTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(topics));
+    }
+
+    public boolean hasTopicFilter() {
+        return !topics.isEmpty();
+    }
+
+    /**
+     * Replaces the topic filter. Null and blank entries are dropped, entries are trimmed and
+     * duplicates are kept once, at their first position. Passing null or an empty list clears
+     * the filter.
+     *
+     * @return true if the filter changed; pageIndex is then reset to 1 so the next loadChannels
+     * call starts a fresh list
+     */
+    public boolean setTopics(List<String> newTopics) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (newTopics != null) {
+            for (String topic : newTopics) {
+                if (topic == null) {
+                    continue;
+                }
+                String trimmed = topic.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (topics.equals(new ArrayList<>(cleaned))) {
+            return false;
+        }
+        topics.clear();
+        topics.addAll(cleaned);
+        pageIndex = 1;
+        return true;
+    }
+
+    /**
+     * Adds the topic if it is not in the filter yet, otherwise removes it. Blank topics are
+     * ignored.
+     *
+     * @return true if the filter changed; pageIndex is then reset to 1
+     */
+    public boolean toggleTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = topic.trim();
+        List<String> next = new ArrayList<>(topics);
+        if (!next.remove(trimmed)) {
+            next.add(trimmed);
+        }
+        return setTopics(next);
+    }
+
+    /**
+     * Removes every topic from the filter.
+     *
+     * @return true if a filter was set before; pageIndex is then reset to 1
+     */
+    public boolean clearTopics() {
+        return setTopics(null);
+    }
 
     private MutableLiveData<PagedListResultDto<PolyvChannelBriefDto>> channels = new MutableLiveData<>();
 
@@ -67,8 +145,9 @@
         eduLevels.add(eduLevel);
         input.setEduLevels(eduLevels);
 
-        // An empty topics list is sent, so results are filtered by level and province only.
-        input.setTopics(new ArrayList<>());
+        // The topic filter is sent as a copy, so a later setTopics call cannot change a request
+        // already built; when it is empty, results are filtered by level and province only.
+        input.setTopics(new ArrayList<>(topics));
 
         List<String> provinceCodes = new ArrayList<>();
         // The user's cached province id is mapped to a province code and sent as the only entry.
